Quick app addresses that contain a fragment are launched with a malformed query. The `_DSP_` marker and the route-specific parameters are glued to the very end of the address, so they land inside the fragment: the router sees no marker and the page gets a corrupted fragment. An address that ends in a bare question mark has a similar problem and comes out with two. Launch parameters should always end up in the query, with the fragment intact and last. Addresses that have no fragment and no empty query must be requested exactly as they are today.

The trouble is in how `launch` completes the address it is given. It parses the text into a `Uri`, asks whether `_DSP_` has a value, and if not it concatenates either `?_DSP_=1` or `&_DSP_=1` onto the end of the string. For one route it then concatenates `luicode` and `lfid` the same way. The questions are put to a parsed `Uri`, but the answers are applied to raw text, and the end of the text is only the end of the query when nothing follows the query.

A fragment is what can follow it. Take an address ending in `detail?id=7#comments`. The lookup of `_DSP_` finds nothing and `getQuery` gives `id=7`, so the present lines choose the ampersand form and produce `detail?id=7#comments&_DSP_=1`. Parsed again, the query is still only `id=7` and the fragment has become `comments&_DSP_=1`. The marker is lost to whoever reads the query, and a page that scrolls or routes by its fragment gets a value nobody wrote.

Without a query it is no better. An address ending in `detail#comments` has a null query, so the present code yields `detail#comments?_DSP_=1`. A question mark after the hash does not open a query, so once more everything appended belongs to the fragment. The `luicode` and `lfid` pair follows the marker into the same place, because it is concatenated to the already extended string. The existing comment there justifies the ampersand by saying a query is always present, which is not true of such an address.

The second awkward input is an address that ends in a bare question mark. `getQuery` returns an empty string, the emptiness check treats that like no query at all, and `detail?` becomes `detail??_DSP_=1`. The first question mark opens the query, so the parameter is now called `?_DSP_` and a lookup of `_DSP_` misses it. It is the same root cause: the code decides on a separator without knowing where the parts of the address begin and end.

I want to fix the cause by holding the address as three parts for as long as parameters are being added: what comes before the query, the query, and the fragment. Adding a parameter then only ever touches the query, and the pieces are joined once, when the request is built. A small private nested class, `RequestUrl`, suits this, since the marker and the route parameters both need the same operation and both currently carry their own separator logic.

The obvious alternative is `Uri.buildUpon().appendQueryParameter(...)`, as a `Uri` is already at hand. I prefer not to use it here. It encodes the names and values it is given, and it reassembles the address from its components, so I would have to prove that every address passed today comes back character for character. The addresses reach this class from search results, jump actions and the script bridge, which is a wide range of text. Cutting the string at its first `#` and first `?` leaves every character the caller supplied where it was, apart from the one position at which parameters are inserted.

A narrower repair would be to find the hash inside `launch`, cut the tail off, run the existing concatenation and put the tail back. That would cure the fragment case, but the doubled question mark would need a further condition, and the route parameters would still depend on an ampersand being right by assumption. With the query in a builder of its own, the separator follows from one test, whether the query has content yet, and both callers of that operation get it for free.

The split has to agree with how `Uri` reads the same text, or the check for the marker and the place it is written could drift apart. So I look for the hash first and search for the question mark only in the text ahead of it. For `detail#tab?x=1` that gives no query and a fragment of `#tab?x=1`, and the result is `detail?_DSP_=1#tab?x=1`. The fragment keeps its leading hash in the field, so an address ending in a lone `#` also survives unchanged at its tail.

With the new lines the first example becomes `detail?id=7&_DSP_=1#comments`: the query holds both parameters and the fragment is `comments` again. `detail?` becomes `detail?_DSP_=1`, because the empty query contributes no characters and so no ampersand. For the ordinary cases the output is identical to the present one: `detail` still gives `detail?_DSP_=1`, and `detail?id=7` still gives `detail?id=7&_DSP_=1`.

I keep the rule for when the marker is added. It is still `getQueryParameter` followed by the same emptiness check, so `_DSP_=1` in the query suppresses the addition, while `_DSP_=` with no value counts as missing and gets a second entry, as it does now. The route parameters also stay unconditional, even if the address already has a `luicode`. One could argue for letting the caller's value win, but that is a separate decision about attribution and has nothing to do with where the parameters are written.

Parsing still happens through `Uri.parse` on the caller's text, and the parameter lookup is still made on that object, so an address that `Uri` refuses to query fails in the same way as before. The prefix test for the special route reads the same leading characters either way, since insertion happens at the query and never before it. `url` itself is no longer reassigned, so any later reader in the method sees the caller's text without the additions; that has to be checked, though the added names are unlikely to matter to it.

No signature changes, so the callers of `launch` and `launchAndBroadcast` need nothing. The header comment should say that the fragment stays at the end, and the comment about the ampersand goes, because it describes the assumption that was wrong. The marker's name is now needed twice, once for the lookup and once for the addition, so it becomes a constant to keep the two in step.

A test should capture the address handed to `setRequestUrl` and pin a short table: no query, a query, a fragment alone, a query with a fragment, a bare question mark, a question mark inside the fragment, and a marker already present. The special route deserves the fragment case as well, asserting that all three parameters sit ahead of the hash in their present order. Because `Uri` is a platform class, these probably need an instrumented run or a runner that supplies a real implementation. The two fragment-free cases matter as much as the broken ones, since they guard the promise that ordinary launches do not change.

@@ -1,8 +1,8 @@
 /*
  * Launches quick apps through the Instant router and caches the router's version string. launch
- * normalises the URL, adds route-specific extras, wraps the caller's callback so that failed
- * launches are logged, and sends the built request. launchAndBroadcast reuses launch with a
- * callback that broadcasts every response.
+ * completes the query of the URL, keeping any fragment at the end, adds route-specific extras,
+ * wraps the caller's callback so that failed launches are logged, and sends the built request.
+ * launchAndBroadcast reuses launch with a callback that broadcasts every response.
  */
 package com.heytap.quicksearchbox.common.utils;
 
@@ -19,6 +19,12 @@
 import logging.Logger2;
 
 public final class InstantAppUtils {
+
+    /**
+     * Query parameter that every launched URL carries. It is added with the value 1 when the URL
+     * has no value for it.
+     */
+    private static final String DSP_PARAM = "_DSP_";
 
     /**
      * Filled lazily by getVersion, and an empty or null result is fetched again on the next call.
@@ -53,19 +59,20 @@
         if (TextUtils.isEmpty(url)) {
             TraceWeaver.o(236231);
         } else {
-            Uri uri = Uri.parse(url);
-            if (StringUtils2.isNullOrEmpty(uri.getQueryParameter("_DSP_"))) {
-                url = StringUtils2.isNullOrEmpty(uri.getQuery()) ? url + "?_DSP_=1" : url + "&_DSP_=1";
+            RequestUrl requestUrl = new RequestUrl(url);
+            if (requestUrl.lacksParameter(DSP_PARAM)) {
+                requestUrl.addParameter(DSP_PARAM, "1");
             }
 
             if (url.startsWith("hap://app/com.sina.weibo.quickapp")) {
-                // These parameters are appended with & because a query is always present at this
-                // point, either the URL's own or the one added by the _DSP_ step.
-                url += "&luicode=LUICODE_PLACEHOLDER&lfid=LFID_PLACEHOLDER";
+                // These parameters come last in the query, after the URL's own and the _DSP_ one,
+                // but still ahead of any fragment.
+                requestUrl.addParameter("luicode", "LUICODE_PLACEHOLDER")
+                        .addParameter("lfid", "LFID_PLACEHOLDER");
             }
             Logger2.logDebug();
             Instant.Builder builder = Instant.createBuilder(AppConfig2.instantOrigin, AppConfig2.instantSecret)
-                    .setRequestUrl(url)
+                    .setRequestUrl(requestUrl.build())
                     .setCallback(new Callback() {
                         {
                             TraceWeaver.i(236223);
@@ -135,4 +142,62 @@
         }, from);
         TraceWeaver.o(236230);
     }
+
+    /**
+     * The URL of one launch request, held in three parts so that parameters can be added to the
+     * query without touching the fragment. Every part keeps the text and encoding it arrived with.
+     */
+    private static final class RequestUrl {
+
+        /** The URL as passed in, used only to look up the parameters it already has. */
+        private final Uri uri;
+
+        /** Everything ahead of the query, without the question mark. */
+        private final String base;
+
+        /** Starts as the URL's own query and grows with each added parameter. */
+        private final StringBuilder query;
+
+        /** The fragment with its leading #, or an empty string when the URL has none. */
+        private final String fragment;
+
+        RequestUrl(String url) {
+            uri = Uri.parse(url);
+
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            // Only a question mark ahead of the fragment opens the query, which is also how Uri
+            // reads it.
+            int queryStart = address.indexOf('?');
+            base = queryStart < 0 ? address : address.substring(0, queryStart);
+            query = new StringBuilder(queryStart < 0 ? "" : address.substring(queryStart + 1));
+        }
+
+        /**
+         * Looks at the URL as passed in, not at parameters added since. A parameter with an empty
+         * value counts as missing.
+         */
+        boolean lacksParameter(String name) {
+            return StringUtils2.isNullOrEmpty(uri.getQueryParameter(name));
+        }
+
+        /** Name and value are written as they are, so they must not need encoding. */
+        RequestUrl addParameter(String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            StringBuilder result = new StringBuilder(base);
+            if (query.length() > 0) {
+                result.append('?').append(query);
+            }
+            return result.append(fragment).toString();
+        }
+    }
 }
